Sending ECU commands through the repository does not send anything today: the whole list is handed to the store's save in a single call and the method reports only whether that save worked. The commands stay on the device until some other code separately asks for a sync, and however long the list is, it reaches the store in one call. Sending should save the commands in bounded batches, stop at the first batch that fails, and then push them up. The reported result should be true only when every batch was saved and the sync succeeded.

Right now sendEcuCommands is a one-line pass-through. It asks the factory for a store and returns whatever saveEcuCommands gives for the full list. Its own comment admits that the repository does no sending itself. The upload lives in syncUpEcuCommands, which is a separate entry point on the same interface. A caller that sends commands and trusts the returned true only knows that the commands were stored locally. Whether they ever leave the device depends on someone else remembering to call the sync.

The second gap is size. The caller's list goes to the store whole, in one call, however many commands it holds. A long session can pile up many commands, and the store then has to persist all of them in one operation. If that operation fails, nothing of the list is kept.

I want sendEcuCommands to do what its name says. It should save the commands in batches of bounded size, one batch after another, and stop at the first batch the store reports as not saved. Once every batch is in, it should chain into syncUpEcuCommands and return that result. A true from send then means the commands were stored and pushed up. A false means either a batch failed to save, so no sync is attempted, or the sync itself reported false.

I express the batching as a private recursive helper over start indices. It computes the end of the current batch with Math.min against the list size, saves that slice, and in a flatMap either stops or recurses from the next index. It stops when the save reported false or when the end index has reached the list size. I copy each slice into a new ArrayList instead of passing subList directly. A subList is a live view of the caller's list. If the store keeps the reference past the call, or the caller changes the list afterwards, the view could throw ConcurrentModificationException or show different contents. The copy avoids that.

I keep everything chained through Single.flatMap with anonymous Function classes, using SingleSource as the return type. The file uses no lambdas, so anonymous classes fit its style. Inside them, syncUpEcuCommands and the helper resolve to the enclosing repository. That means the sync goes through the same overridden method callers use, rather than reaching into the store a second way.

An alternative the code suggests is to leave send as a plain save and tell callers to call syncUpEcuCommands themselves. That keeps the ambiguity of a method called send that does not send. Another option is to zip all batch saves in parallel. But then later batches are written even after an earlier one fails, and the store gets concurrent writes it probably was not built for. Sequential recursion keeps the order and stops early.

The batch size is a private static constant of 50. It is deliberately not an instance field: writeToParcel and the Parcel constructor only round-trip the store factory, and a new field would either be lost across a parcel or force a change to that format. I leave the Parcelable code alone. The factory is still looked up on every store call, as before. The first save happens at once when sendEcuCommands is called, as it does today. Later batches and the sync run as each previous Single succeeds. If any save or the sync emits an error, it propagates as the error of the returned Single and nothing further runs. RxJava does not allow null emissions, so the saved flag can be unboxed safely.

Take a list of 120 commands. Today the store sees one save of 120 and the caller gets that save's result, with no sync. With the new lines the store sees saves of 50, 50 and 20 commands, covering indices 0 to 50, 50 to 100 and 100 to 120. If all three report true, syncEcuCommands runs and its result is returned. If the second save reports false, the last 20 are never saved, no sync happens, and the caller gets false.

For an empty list, today's code calls save once with the empty list. The new code also calls save once, with an empty copy, because from 0 to min(50, 0) is one empty batch. It then syncs if that save returns true. Empty input still reaches the store exactly once. A list of exactly 50 is one batch followed by the sync, and 51 is two batches of 50 and 1.

Callers keep the same signature. The dependency-injection module and the factory that builds the repository with the store factory need no change. The class header comment currently says that sending saves the commands, so I rewrite it, along with the comment inside sendEcuCommands, to describe batched saving followed by a sync.

A test with a fake store factory should pin down several things. It should check the batch sizes the store receives for 120 commands. It should check that saving stops and no sync happens after a false save. It should check that the sync result is what send returns. It should check that an empty list leads to one save and one sync. Finally, it should check that the lists passed to the store are not the caller's list or a view of it.

@@ -1,8 +1,8 @@
 /*
- * Passes ECU command operations straight through to the command store the injected factory
- * returns: sending saves the commands, getAll reads them, and syncing and eviction are delegated
- * the same way. The repository is also Parcelable and round-trips its one field, the store
- * factory, through a Parcel.
+ * Passes ECU command operations through to the command store the injected factory returns:
+ * sending saves the commands in batches of bounded size and then syncs them up, getAll reads
+ * them, and syncing and eviction are delegated directly. The repository is also Parcelable and
+ * round-trips its one field, the store factory, through a Parcel.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -15,7 +15,10 @@
 import com.solraria.kaas.core.repository.entity.EcuCommandEntity;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,11 @@
 @Singleton
 public class EcuCommandDataRepository implements EcuCommandRepository {
 
+    /**
+     * Largest number of commands handed to the store in a single save while sending.
+     */
+    private static final int MAX_COMMANDS_PER_BATCH = 50;
+
     private final EcuCommandDataStoreFactory ecuCommandDataStoreFactory;
 
     @Inject
@@ -35,10 +43,21 @@
     }
 
     @Override
-    public Single<Boolean> sendEcuCommands(List<EcuCommandPrivate> ecuCommands) {
-        // Sending means saving through the store; the repository does no sending itself, and the
+    public Single<Boolean> sendEcuCommands(final List<EcuCommandPrivate> ecuCommands) {
+        // Sending saves the commands through the store in batches of at most
+        // MAX_COMMANDS_PER_BATCH, stopping at the first batch that is not saved, and then syncs
+        // them up. The result is true only if every batch was saved and the sync succeeded. The
         // store is looked up again on each call.
-        return this.ecuCommandDataStoreFactory.ecuCommandDataStore().saveEcuCommands(ecuCommands);
+        return saveInBatches(ecuCommands, 0)
+                .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(Boolean saved) {
+                        if (!saved) {
+                            return Single.just(Boolean.FALSE);
+                        }
+                        return syncUpEcuCommands();
+                    }
+                });
     }
 
     @Override
@@ -56,6 +75,23 @@
         // The clear call is made immediately when evictAll runs, on the calling thread, not
         // deferred to a subscription.
         this.ecuCommandDataStoreFactory.ecuCommandDataStore().clearEcuCommands();
+    }
+
+    private Single<Boolean> saveInBatches(final List<EcuCommandPrivate> ecuCommands, final int fromIndex) {
+        // Saves one batch starting at fromIndex and continues with the next batch only once this
+        // one reports it was saved. An empty list still results in a single save of an empty batch.
+        final int toIndex = Math.min(fromIndex + MAX_COMMANDS_PER_BATCH, ecuCommands.size());
+        final List<EcuCommandPrivate> batch = new ArrayList<>(ecuCommands.subList(fromIndex, toIndex));
+        return this.ecuCommandDataStoreFactory.ecuCommandDataStore().saveEcuCommands(batch)
+                .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(Boolean saved) {
+                        if (!saved || toIndex >= ecuCommands.size()) {
+                            return Single.just(saved);
+                        }
+                        return saveInBatches(ecuCommands, toIndex);
+                    }
+                });
     }
 
     @Override
